The H5 page test always follows the page for a fixed 300 ms after each bridge call, even when the app's answer or toast is already there. Each further bridge call would add another full wait. The test should move on as soon as the expected result appears, keeping 300 ms as the limit and every present check. It should also confirm that a second SyncModel call is answered under its own callback id.

After `life.SyncModel("{}", 1)` and again after `life.MakeToast(...)`, the test calls `AppDriver.follow(page, 300)` and only then looks at the result. The 300 is an upper guess at how long the app needs, yet it is requested in full every time. Judging by its arguments, `follow` probably lets the activity run for that many milliseconds; whether this is real or simulated time still has to be checked in the driver, and it decides how much the test gains. Either way, the two bridge calls ask for 600 ms of following regardless of when the results arrive.

Simply lowering 300 to a smaller number would be quicker, but it would make the test fail on a slow machine for no good reason. I prefer to keep the limit and follow in steps of 20 ms, looking after each step at the thing the test is waiting for: the web view's last loaded URL, or the text of the latest toast. The condition only decides when to stop. The existing assertions stay where they are and still give the verdict, so a missing answer runs to the limit and then fails with the same message as before.

Take an answer that is loaded during the first step. Today the test still follows for 300; with the steps it stops after 20. If the answer never comes, the loop makes fifteen steps, 300 in total, and `assertTrue(answer, answer.startsWith(...))` fails, showing whatever URL was last loaded. For the toast, the comparison is written as `"欢迎".equals(...)`, so having no toast yet just means another step instead of an exception.

The risk in leaving early is stopping on a leftover from an earlier call. For the first SyncModel that cannot happen unnoticed, because the condition asks for the `javascript:NativeBridge.returnFromNative(1,` prefix and not merely for any change of URL. A second round makes this firm: calling SyncModel with id 7 while the answer for id 1 is still the last loaded URL must wait for a URL that passes 7 back. It also closes a gap, since with id 1 alone an app that always answered 1 would pass. I choose 7 because the MakeToast call already uses 2. The loop always takes at least one step before it looks, so work posted by the bridge call gets a chance to run even if the condition happens to hold already.

One thing does change: anything the app does after the expected result but within the old 300 is no longer waited for at that point. The assertions here concern only the answer and the toast themselves, so I accept that. What the test should pin down is the answer for id 1 with its model, a separate answer for id 7, and the welcome toast, each within the same limit as today.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Social;
 
@@ -67,7 +68,8 @@
 		// view under that name.
 		AllJavaScriptInterface life = (AllJavaScriptInterface) shadowOf(web).getJavascriptInterface("Life");
 		life.SyncModel("{}", 1);
-		AppDriver.follow(page, 300);
+		followUntil(page, () -> shadowOf(web).getLastLoadedUrl()
+				.startsWith("javascript:NativeBridge.returnFromNative(1,"));
 		String answer = shadowOf(web).getLastLoadedUrl();
 		// The app answers SyncModel by loading a javascript: URL that passes the callback id 1
 		// back along with the model.
@@ -79,8 +81,15 @@
 		// The model carries the logged-in user, not the user whose page is open.
 		assertEquals(me.getUid(), model.getJSONObject("user").getString("uId"));
 		assertEquals(me.getAuth(), model.getJSONObject("user").getString("auth"));
+		// A second call gets an answer of its own: the first one is still the last loaded URL here,
+		// so only the new callback id tells them apart.
+		life.SyncModel("{}", 7);
+		followUntil(page, () -> shadowOf(web).getLastLoadedUrl()
+				.startsWith("javascript:NativeBridge.returnFromNative(7,"));
+		String second = shadowOf(web).getLastLoadedUrl();
+		assertTrue(second, second.startsWith("javascript:NativeBridge.returnFromNative(7,"));
 		life.MakeToast("{\"msg\":\"欢迎\"}", 2);
-		AppDriver.follow(page, 300);
+		followUntil(page, () -> "欢迎".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("欢迎", ShadowToast.getTextOfLatestToast());
 
 		// No URL extra is given.
@@ -88,4 +97,14 @@
 		assertTrue(blank.isFinishing());
 		assertEquals(blank.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Follows the page in steps of 20 ms until the awaited result shows, for 300 ms at most. It
+	 * takes at least one step and checks nothing itself: the caller asserts the result. */
+	private static void followUntil(Activity page, BooleanSupplier shown) throws Exception {
+		int followed = 0;
+		do {
+			AppDriver.follow(page, 20);
+			followed += 20;
+		} while (followed < 300 && !shown.getAsBoolean());
+	}
 }
